Tapping the profile picture on the personal info screen without storage access gives the user no explanation. On Android 11 and later the app jumps straight to a system settings screen. On older versions, after the user has already refused once, the permission prompt simply appears again. Before either happens, the user should see a short message saying why access is needed to choose a picture, with the choice to continue or cancel.

Today onClick first works out hasStoragePermission. If access is present it calls openImagePicker and nothing else happens, which is fine. Without access there are two abrupt paths. On API 30 and above the listener immediately starts the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION settings screen with request code 2296. If that throws, it falls back to MANAGE_ALL_FILES_ACCESS_PERMISSION. Below API 30 it calls ActivityCompat.requestPermissions for READ and WRITE external storage with PersonalInfoActivity.permissionRequestCode. Neither path says why the app wants this. For the settings jump that is especially confusing, because the user lands in a system screen about "all files" after tapping a photo.

I want one small confirmation dialog that both paths can share. It takes the message to show and the action to run on "Continue". "Cancel" just dismisses it and leaves the screen untouched. I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than an appcompat dialog. The platform one needs nothing beyond the framework, and the listener already relies on framework classes like Intent and Uri. The try/catch that launches settings moves into its own method, and so does the runtime request. That way the dialog callbacks can simply call them and the final else branch can reuse the request. Request codes and intents stay exactly as they are, so onActivityResult with 2296 and the permission result handling keyed on permissionRequestCode see nothing new.

Below API 30 I don't want a dialog before the very first request. The system prompt is already the explanation there, and Android guidance is to show a rationale only when shouldShowRequestPermissionRationale says so. So I add a middle branch. If the rationale flag is true for either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, the dialog comes first and the request follows on Continue. Otherwise the request is made directly as now. On API 30 and above there is no runtime prompt to lean on, so the dialog always precedes the settings screen.

Two examples. On an API 29 device where the user denied storage once, the rationale flag is true. Today a tap re-issues requestPermissions immediately. With the new lines a dialog reading "Storage access is needed to choose a profile picture from your device." appears, and only Continue triggers the request with permissionRequestCode. On an API 31 device without all-files access, today a tap opens the settings screen at once. With the new lines a dialog appears first, and Continue opens the same settings intent with request code 2296, including the fallback if the first intent throws.

Edge cases: when access is already granted, no dialog ever shows and the picker opens as before. If the user picked "don't ask again" below API 30, the rationale flag is false, so the request is made directly and the system denies it silently, as it does today. Steering those users to app settings is a separate change. The Runnable callbacks use the activity field rather than the local variable, so they need no final local. The header comment must mention the explanation step, and the per-branch comments need rewording.

A test should pin down several things. With access granted, openImagePicker is called and no dialog is shown. On API 30 and above without access, a dialog shows, Cancel starts nothing, and Continue starts an activity for result with 2296. Below API 30 with the rationale flag false, requestPermissions is called with both permissions and no dialog. With the flag true, the request happens only after Continue.

@@ -1,12 +1,15 @@
 /*
  * Opens the image picker from the personal info screen once storage access is available, and asks
- * for access otherwise. On API 30 and above it sends the user to the system all-files access
- * settings with request code 2296, so the result comes back to the activity's onActivityResult.
- * Below API 30 it requests both storage permissions at runtime with the activity's
- * permissionRequestCode.
+ * for access otherwise. On API 30 and above it first explains why access is needed, then, if the
+ * user continues, sends them to the system all-files access settings with request code 2296, so
+ * the result comes back to the activity's onActivityResult. Below API 30 it requests both storage
+ * permissions at runtime with the activity's permissionRequestCode, explaining first when the
+ * system indicates that a rationale should be shown.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,23 +35,60 @@
             // With access already present, the picker opens at once with no prompt.
             personalInfoActivity.openImagePicker();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The app-specific settings screen is tried first. If starting it throws, for example
-            // because no activity handles it, the general all-files access screen is opened with
-            // the same request code.
-            try {
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse(String.format("package:%s", personalInfoActivity.getApplicationContext().getPackageName())));
-                personalInfoActivity.startActivityForResult(intent, 2296);
-            } catch (Exception e) {
-                Intent intent2 = new Intent();
-                intent2.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                personalInfoActivity.startActivityForResult(intent2, 2296);
-            }
+            // All-files access can only be granted in the system settings, so the user is told why
+            // before being sent there. Cancelling leaves the screen as it is.
+            showRationale(personalInfoActivity, "To choose a profile picture, allow access to all files on the next screen.", new Runnable() {
+                @Override
+                public void run() {
+                    openAllFilesAccessSettings(activity);
+                }
+            });
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(personalInfoActivity, "android.permission.READ_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(personalInfoActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // After an earlier refusal the reason is shown first; the request follows only if the
+            // user continues, and the picker is not opened here.
+            showRationale(personalInfoActivity, "Storage access is needed to choose a profile picture from your device.", new Runnable() {
+                @Override
+                public void run() {
+                    requestStoragePermissions(activity);
+                }
+            });
         } else {
             // Only the request is made in this branch; the picker is not opened here.
-            ActivityCompat.requestPermissions(personalInfoActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, PersonalInfoActivity.permissionRequestCode);
+            requestStoragePermissions(personalInfoActivity);
         }
+    }
+
+    private static void showRationale(PersonalInfoActivity personalInfoActivity, String message, final Runnable onContinue) {
+        new AlertDialog.Builder(personalInfoActivity)
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContinue.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void openAllFilesAccessSettings(PersonalInfoActivity personalInfoActivity) {
+        // The app-specific settings screen is tried first. If starting it throws, for example
+        // because no activity handles it, the general all-files access screen is opened with
+        // the same request code.
+        try {
+            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(Uri.parse(String.format("package:%s", personalInfoActivity.getApplicationContext().getPackageName())));
+            personalInfoActivity.startActivityForResult(intent, 2296);
+        } catch (Exception e) {
+            Intent intent2 = new Intent();
+            intent2.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+            personalInfoActivity.startActivityForResult(intent2, 2296);
+        }
+    }
+
+    private static void requestStoragePermissions(PersonalInfoActivity personalInfoActivity) {
+        ActivityCompat.requestPermissions(personalInfoActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, PersonalInfoActivity.permissionRequestCode);
     }
 
     public StoragePermissionListener(PersonalInfoActivity personalInfoActivity) {
